An overlay reports a screen position even when its centre is behind the viewer, and those coordinates can match the ones it would have straight ahead. Code placing labels or handling taps cannot tell the two apart. Each overlay should also say, after every matrix update, whether its centre is really in view. The reported screen position itself should stay as it is.

At the end of updateMatrices, the point (0, 0, -2) goes through mvpMatrix and projectionMatrix into a viewport of viewWidth by viewHeight, and whatever project returns becomes screenPoint. Nothing else about the result is kept. A perspective projection ends in a division by the clip coordinate w, which is positive in front of the viewer and negative behind. Once that division is done the sign is lost, so two coordinates cannot express "this is behind you".

Take an 800 by 480 view. If the centre lands at clip x 0, y 0, w 2, an ordinary projection gives the middle of the screen, 400 and 240. If the overlay is turned right round and the centre lands at x 0, y 0, w -2, the division again gives 0 and 0, so the result is probably 400 and 240 once more. The same happens off centre: x 1.4 with w 2 and x -1.4 with w -2 both divide to 0.7. Today screenPoint is all a reader has in either case. With the new flag, centreInView is true for the first of each pair and false for the second. A centre in front but off to the side, say x 2.8 with w 2, is false too, because 2.8 exceeds 2.

The tempting shortcut is to compare screenPoint with the view size, but the mirrored cases above pass that comparison, so it misses exactly what matters. Putting null or NaN into screenPoint for hidden overlays would work, yet it changes what existing readers receive. The renderer keeps a list of ArOverlay objects, and code going through it may well read screenPoint without expecting such values. Asking project to report visibility would push the work onto every subclass. The base class already holds both matrices, so I work out clip coordinates there with Matrix.multiplyMV and leave the project call and its arguments alone.

The check covers the centre only, since that is the point screenPoint describes. A quad whose centre is just past the border can still show a corner, so the flag must not be used to skip drawing, and its comment speaks of the centre for that reason. A centre exactly on the border counts as in view. I leave the near and far planes out of the test, because the question is whether the direction falls inside the viewport. Before the first update the flag is false, which is sensible as no position has been computed yet. Three small arrays per update are acceptable next to the viewport array the project call already creates each time.

A test should pin down the centre straight ahead, the same overlay turned by 180 degrees, and one turned just far enough to leave the side of the view while still in front. It should also check that screenPoint is still exactly what project returned in all three.

@@ -30,6 +30,12 @@
     public float rotateZ;
     public float[] identityMatrix = new float[16];
     public float[] screenPoint = new float[2];
+    /**
+     * True when the quad centre, as of the last updateMatrices, is in front of the viewer and inside
+     * the viewport. While it is false, screenPoint can still hold coordinates that look valid,
+     * because a point behind the viewer is mirrored onto the screen.
+     */
+    public boolean centreInView;
     public int viewWidth;
     public int viewHeight;
     public float[] mvpMatrix = new float[16];
@@ -97,6 +103,27 @@
         Matrix.multiplyMM(this.mvpMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
         // 根据视景体矩阵和MV矩阵映射覆盖物原点的屏幕坐标
         this.screenPoint = project(0.0f, 0.0f, -2.0f, this.mvpMatrix, this.projectionMatrix, new float[]{0.0f, 0.0f, this.viewWidth, this.viewHeight});
+        // 判断覆盖物原点是否在可视范围内
+        this.centreInView = isCentreInView();
+    }
+
+    /**
+     * Tests the quad centre in clip coordinates, before the division by w, because the sign of w is
+     * what tells a point ahead of the viewer from one behind. Only the centre is tested, so part of
+     * the quad may still be visible when this returns false.
+     */
+    private boolean isCentreInView() {
+        float[] centre = {0.0f, 0.0f, -2.0f, 1.0f};
+        float[] eye = new float[4];
+        float[] clip = new float[4];
+        Matrix.multiplyMV(eye, 0, this.mvpMatrix, 0, centre, 0);
+        Matrix.multiplyMV(clip, 0, this.projectionMatrix, 0, eye, 0);
+        float w = clip[3];
+        // w不大于0时，原点位于观察者身后
+        if (w <= 0) {
+            return false;
+        }
+        return Math.abs(clip[0]) <= w && Math.abs(clip[1]) <= w;
     }
 
     /**
